This list grid test template only covers an editable grid that starts empty and a read-only grid that starts with items. No property shows an editable grid that opens with existing rows, so we cannot check how an editable NORMAL list renders and behaves when it already has values. Please add such a grid with a couple of starting values, and leave the existing two grids unchanged.

Right now `getConfigurationDescriptor` builds a `rootType` with two string list properties, both using `DisplayHint.NORMAL` and neither expressionable. `listGridEditable` keeps its generated default state. `listGridReadOnly` is marked `isReadOnly(true)`, and its state is replaced with two string item states holding "readOnlyValue1" and "readOnlyValue2". So populated rows only ever appear in read-only mode. An editable grid with rows it can show, change and remove is exactly the case a UI tester most needs, and the template has no way to produce it.

I will add a third list property. It is configured like the editable one (STRING items, NORMAL hint, not expressionable, not read-only) but has its own key, "listGridEditablePrefilled", and a label that says it starts with values. I am giving it a new private constant next to the other two, following the file's rule that each key is both the property key and the state map key. I could have pre-filled the existing editable grid instead. That would remove the only empty-editable case and change what the template shows today, so a separate property is the better choice. The comment saying "the two list properties differ only in key, label and isReadOnly" stops being true, so I will rewrite it. The header comment describing the template also needs updating.

For the state, I will generate two STRING item states from the same `stateGenerator`, the way `p1` and `p2` are built, and set them to "editableValue1" and "editableValue2". One detail matters here. The read-only list is set with `Arrays.asList`, which returns a fixed-size list. That is harmless for rows nobody edits. For an editable grid, though, anything that adds or removes entries in place would throw. So I will wrap the items in `new ArrayList<>(...)`. `ArrayList` is already imported, and `Arrays.asList` is already in use. The lookup through `propertyStateMap.get(...)` depends on the default root state having an entry for every list property, the same assumption the read-only lookup already makes. Because the new property is part of `rootType`, that entry will exist.

As an example, opening the template today gives a root state with two keys. `listGridEditable` holds its default value, and `listGridReadOnly` holds [readOnlyValue1, readOnlyValue2]. After the change, those two keys hold exactly the same values. A third key, `listGridEditablePrefilled`, holds a mutable list [editableValue1, editableValue2] in that order, and its property is not read-only. The template info, `execute`, `testConnection` and `getConnectedSystemKeys` do not change, and the Spring config still constructs the template through its no-arg constructor.

A test should check that the descriptor contains three list properties. It should also check that the original two keep their current labels, flags and state. Finally, it should check that the new property has the two values in order, is not read-only, and that its list accepts adding an item without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a template whose configuration has two string lists shown with DisplayHint.NORMAL, one
- * editable and one read-only and neither expressionable. The read-only list is pre-filled with two
- * string item states, and the editable one keeps its default state. execute and testConnection
+ * Builds a template whose configuration has three string lists shown with DisplayHint.NORMAL, two
+ * editable and one read-only and none expressionable. The read-only list and the second editable
+ * list are each pre-filled with two string item states, and the first editable one keeps its
+ * default state. execute and testConnection
  * throw UnsupportedOperationException, and getConnectedSystemKeys returns an empty set.
  */
 package com.torneno.connectedsystems.templateframework.templates.test;
@@ -36,6 +37,7 @@
    */
   private static final String EDITABLE_GRID_KEY = "listGridEditable";
   private static final String READ_ONLY_GRID_KEY = "listGridReadOnly";
+  private static final String PREFILLED_EDITABLE_GRID_KEY = "listGridEditablePrefilled";
 
   @Override
   public LegacyConnectedSystemTemplateInfo getInfo(Locale locale) {
@@ -46,7 +48,8 @@
   public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor currentConfigurationDescriptor, PropertyPath updatedProperty,
                                                             ExecutionContext executionContext) {
 
-    // The two list properties differ only in key, label and isReadOnly(true) on the second.
+    // The first two list properties differ only in key, label and isReadOnly(true) on the second.
+    // The third is editable like the first but has its own key and label and starts with items.
     LocalTypeDescriptor rootType = DomainSpecificLanguage.type().name("rootType").properties(
         DomainSpecificLanguage.listProperty().key(EDITABLE_GRID_KEY)
             .itemType(SystemType.STRING)
@@ -60,6 +63,12 @@
             .displayHint(DisplayHint.NORMAL)
             .isExpressionable(false)
             .isReadOnly(true)
+            .build(),
+        DomainSpecificLanguage.listProperty().key(PREFILLED_EDITABLE_GRID_KEY)
+            .itemType(SystemType.STRING)
+            .label("List displayed as an editable grid with initial values")
+            .displayHint(DisplayHint.NORMAL)
+            .isExpressionable(false)
             .build()
     ).build();
 
@@ -85,6 +94,15 @@
     // key would make get return null and this call throw.
     propertyStateMap.get(READ_ONLY_GRID_KEY).setValue(Arrays.asList(propStateReadOnlyArray));
 
+    PropertyState p3 = stateGenerator.generateDefaultState(TypeReference.from(SystemType.STRING));
+    p3.setValue("editableValue1");
+
+    PropertyState p4 = stateGenerator.generateDefaultState(TypeReference.from(SystemType.STRING));
+    p4.setValue("editableValue2");
+
+    // The editable grid gets a mutable list so rows can be added or removed in place.
+    propertyStateMap.get(PREFILLED_EDITABLE_GRID_KEY).setValue(new ArrayList<>(Arrays.asList(p3, p4)));
+
     return ConfigurationDescriptor.builder().withTypes(rootType).withState(rootPropertyState).build();
   }
 
